On the order tracking page, the main shipment shows its carrier, but each sub-shipment header shows only its state and comment. When an order is split across carriers, users cannot tell which carrier handles which parcel. Each sub-shipment header should show its carrier name when one is known.

The response handler fills the top of the page from the main shipment. That includes `tvFollowCompany`, which gets `data.shipping_name`. The handler then builds a horizontal header row for every entry in `data.sub_trace`. Each row has a red state `TextView` (`orderTrackData.shipping_state`), a grey comment `TextView` (`orderTrackData.comment`) and a copy icon. Every sub entry is also an `OrderTrackData`, so its `shipping_name` exists, but nothing ever displays it. For split orders, the carrier is only shown for the main parcel.

I will add a fourth child to each header row. It is a `TextView` holding `orderTrackData.shipping_name`, placed between the comment and the copy icon so the row reads state, comment, carrier. It uses the same colour (`R.color.color_4d4d4d`) and 13sp size as the comment, with a 7dp left margin converted through `DisplayUtil.dip2px`, matching the spacing the state view already uses. I considered appending the carrier to the comment text instead. I rejected that because the row's click listener copies `orderTrackData.comment` to the clipboard, and mixing the carrier into that string would corrupt what gets copied. A separate view leaves the click, the copy and the icon visibility rule untouched.

Some sub-shipments may have no carrier yet. In that case the new view is set to `View.GONE`, so an empty string or null adds no stray margin. I check for null explicitly because, unlike the comment, I have not confirmed the server always sends this field. Nothing else in the handler changes. The top views, the main list and the `measuredListAdapterItemHeight` sizing of each sub list are unaffected, because the new view lives only in the header row. A test should cover one sub-shipment with a carrier and one without, and assert the new view's visibility in each case.

Take a sub entry with shipping_state "运输中", a non-empty comment and shipping_name "EMS". Today its header shows two texts, plus the icon in state 4 or 5. With the change it shows "运输中", the comment, then "EMS". If shipping_name is "", the row looks exactly as it does today.

@@ -158,6 +158,18 @@
 					comment.setTextSize(13);
 					comment.setText(orderTrackData.comment);
 
+					// Carrier of this sub-shipment, hidden when the server sends none
+					TextView company = new TextView(OrderFollowActivity.this);
+					LinearLayout.LayoutParams companyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					companyParams.leftMargin = DisplayUtil.dip2px(OrderFollowActivity.this, 7);
+					company.setLayoutParams(companyParams);
+					company.setTextColor(getResources().getColor(R.color.color_4d4d4d));
+					company.setTextSize(13);
+					company.setText(orderTrackData.shipping_name);
+					if (orderTrackData.shipping_name == null || orderTrackData.shipping_name.isEmpty()) {
+						company.setVisibility(View.GONE);
+					}
+
 					ImageView imageCopy = new ImageView(OrderFollowActivity.this);
 					imageCopy.setImageDrawable(getResources().getDrawable(R.drawable.copy_icon));
 					int size = DisplayUtil.dip2px(OrderFollowActivity.this, 12);
@@ -176,6 +188,7 @@
 
 					linearLayout.addView(shippingState);
 					linearLayout.addView(comment);
+					linearLayout.addView(company);
 					linearLayout.addView(imageCopy);
 
 					// The whole header row is clickable, and it copies this sub-shipment's comment
